The logbook services dialog can only show whatever happens to be in the shared Constants.selectedServices list when its view is built. A screen that wants to show a particular set of services has to overwrite that global first. If the list is cleared or changed before the dialog is rebuilt, for example after process death, the dialog comes back blank or wrong. Callers should be able to hand the dialog the services to show, and it should keep them when it is recreated. Opening it without any services must keep working exactly as it does now.

Today the fragment has a single factory, newInstance(), which takes no arguments. onViewCreated reads Constants.selectedServices directly. If that list has entries, it maps them to names, with a stream on API 24 and up and a plain loop below. It sets a LinearLayoutManager on rvServices before that mapping and a SimpleTextAdapter after it. If the list is empty, it sets nothing and the area stays blank. The fragment has no input of its own, so the static list is the only channel between the caller and the dialog.

That coupling is the weakness. A caller that wants to show a specific selection has to mutate global state that other screens probably also read and write. The dialog reads the list lazily, in onViewCreated, so what it shows depends on the list at view creation, not at the moment the caller opens it. When the system recreates the DialogFragment, the static field may have been reset while the fragment itself comes back. The dialog would then reopen with a blank list.

The usual fix for a DialogFragment is to put its input in the arguments Bundle. The framework saves and restores those across recreation. SubServiceItem is probably not Parcelable, and the dialog only ever shows names anyway. So I store an ArrayList<String> under a private key with putStringArrayList. I read it back in onCreate into a nullable field, argumentServiceNames. Null means "no names were handed in" and keeps the old behaviour.

I add an overload newInstance(List<String>) that copies the list into a fresh ArrayList. That way later changes to the caller's list do not leak into the dialog. I also want a convenience for callers that hold SubServiceItem objects. An overload newInstance(List<SubServiceItem>) would clash with the String one after erasure, so it gets a separate name, forServices. It maps the items to names and delegates to the String overload. Callers therefore have two ways in, and both end up as names in the arguments.

The name mapping now has two users: forServices and the fallback path in onViewCreated. So I move the existing stream-or-loop block into a private static toNames helper rather than writing it twice. The helper keeps the API 24 check and its comment. It also keeps the insertion order, because both branches walk the source in iteration order. I type its parameter as a Collection<SubServiceItem>. Constants.selectedServices is probably a List, but the current code only calls size(), stream() and for-each on it, and Collection covers all three. That needs an import of java.util.Collection, the only new import. ArrayList, List, Objects and Collectors are already imported.

onViewCreated becomes shorter. It asks a private resolveServiceNames() for the list. If the list is non-empty, it sets the layout manager and adapter exactly as before; otherwise it leaves the RecyclerView untouched. resolveServiceNames returns the argument list when it is non-null. Otherwise it returns toNames(Constants.selectedServices), evaluated at that moment. This keeps the old lazy read for fragments created without arguments.

I considered a setter that stores the names on the instance after construction. The code already suggests that style, with fields assigned in lifecycle methods. But a plain field is lost when the fragment is recreated, which is one of the two problems I am fixing. Arguments survive recreation, and they are the pattern Android expects for fragment input. I also considered writing into Constants.selectedServices from the new factory. That would make the global coupling worse, not better.

One edge case needs a firm rule: a caller passes an empty list. I treat an explicit empty list as authoritative. The dialog shows a blank list and does not fall back to Constants.selectedServices. Falling back would surprise a caller that deliberately passed nothing, and it would make the result depend on unrelated global state again. The null check in resolveServiceNames distinguishes "no argument" from "empty argument" for exactly this reason. A null element inside the list is passed through as today, where getName() results reach the adapter unchanged.

Existing callers are unaffected. SearchResultActivity constructs the fragment with new LogbookServiceFragment() and calls show(getFragmentManager(), ...). No arguments are set, so getArguments() returns null, argumentServiceNames stays null, and onViewCreated reads Constants.selectedServices at view creation exactly as before. The no-argument newInstance() is unchanged as well. onCreateView, onActivityCreated, onCreateDialog and onStart are not touched, so the window layout, the fade animation and the OK button stay as they are.

Here is an example. Suppose Constants.selectedServices holds two items named "Oil change" and "Brake check" and the activity opens the dialog as it does now. Today the list shows "Oil change", "Brake check" in that order. After the change, resolveServiceNames falls back to toNames over the same items and produces the same two rows in the same order. Now suppose Constants.selectedServices is empty and a caller uses newInstance with the single name "Wash". Today there is no way to get "Wash" into the dialog without touching the global, and the dialog would be blank. With the change, argumentServiceNames is ["Wash"], one row appears, and the global list is never consulted. After a configuration change the restored arguments still hold ["Wash"].

The file's header comment says that the dialog lists the names in the shared list and that its content depends wholly on that list. Both statements become false once arguments exist. I rewrite it to say the names come from the arguments when the fragment was created with them, and from Constants.selectedServices otherwise. The comment in onViewCreated about an empty selection becomes one about an empty list, since the list may now come from either source.

Tests should pin down five cases. First, a fragment created with no arguments shows the names of Constants.selectedServices at view creation, in order. Second, newInstance(List) shows exactly the given names even when the global list differs, and changing the caller's list afterwards does not affect the dialog. Third, forServices produces the same names as mapping getName over the items. Fourth, an explicit empty list leaves the RecyclerView without an adapter. Fifth, the names survive recreation through the saved arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog that lists the names of the services in the shared
- * Constants.selectedServices list, with one button that closes it. onCreateView inflates the view
- * and wires the OK button. onViewCreated fills the list from that shared state. onStart and
- * onActivityCreated make the window fill the screen and give it a fade animation. Nothing is
- * fetched here, so what it shows depends wholly on what other screens put into
+ * Shows a full-screen dialog that lists service names, with one button that closes it. The names
+ * come from the fragment arguments when it was created through newInstance(List) or forServices,
+ * and otherwise from the shared Constants.selectedServices list, read when the view is created.
+ * onCreateView inflates the view and wires the OK button. onViewCreated fills the list. onStart
+ * and onActivityCreated make the window fill the screen and give it a fade animation. Nothing is
+ * fetched here; without arguments, what it shows depends wholly on what other screens put into
  * Constants.selectedServices before it opens.
  */
 package com.talriren.app.fragments;
@@ -27,6 +28,7 @@
 import com.talriren.app.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -34,16 +36,45 @@
 public class LogbookServiceFragment extends DialogFragment {
 
     private static final String TAG = LogbookServiceFragment.class.getSimpleName();
+    private static final String ARG_SERVICE_NAMES = "service_names";
     private RecyclerView rvServices;
     private Button btnOk;
+    // Names handed in through the arguments; null means fall back to Constants.selectedServices.
+    @Nullable
+    private ArrayList<String> argumentServiceNames;
 
     public static LogbookServiceFragment newInstance() {
         return (new LogbookServiceFragment());
     }
 
+    /**
+     * Creates a dialog that lists exactly the given names, independent of
+     * Constants.selectedServices. The names are copied, and they are kept in the arguments so they
+     * survive the fragment being recreated.
+     */
+    public static LogbookServiceFragment newInstance(@NonNull List<String> serviceNames) {
+        LogbookServiceFragment fragment = new LogbookServiceFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SERVICE_NAMES, new ArrayList<>(serviceNames));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(List) but takes the service items themselves and lists their names in
+     * the given order.
+     */
+    public static LogbookServiceFragment forServices(@NonNull List<SubServiceItem> services) {
+        return newInstance(toNames(services));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            argumentServiceNames = args.getStringArrayList(ARG_SERVICE_NAMES);
+        }
     }
 
     @Nullable
@@ -93,26 +124,43 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With an empty selection no layout manager or adapter is set, so the list area stays
-        // blank.
-        if (Constants.selectedServices.size() > 0) {
+        // With an empty list no layout manager or adapter is set, so the list area stays blank.
+        List<String> serviceNames = resolveServiceNames();
+        if (serviceNames.size() > 0) {
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
             rvServices.setLayoutManager(layoutManager);
-            List<String> serviceNames = new ArrayList<>();
-            // Streams need API 24 (N), so older devices build the same name list with a plain
-            // loop, keeping the same order.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                serviceNames =
-                Constants.selectedServices
-                        .stream()
-                        .map(SubServiceItem::getName)
-                        .collect(Collectors.toList());
-            } else {
-                for (SubServiceItem serviceItem : Constants.selectedServices) {
-                    serviceNames.add(serviceItem.getName());
-                }
-            }
             rvServices.setAdapter(new SimpleTextAdapter(serviceNames));
         }
     }
+
+    /**
+     * Returns the names to list: the argument names when the fragment was created with them, even
+     * if that list is empty, and otherwise the names of Constants.selectedServices as they are now.
+     */
+    @NonNull
+    private List<String> resolveServiceNames() {
+        if (argumentServiceNames != null) {
+            return argumentServiceNames;
+        }
+        return toNames(Constants.selectedServices);
+    }
+
+    @NonNull
+    private static List<String> toNames(@NonNull Collection<SubServiceItem> services) {
+        List<String> serviceNames = new ArrayList<>();
+        // Streams need API 24 (N), so older devices build the same name list with a plain
+        // loop, keeping the same order.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            serviceNames =
+            services
+                    .stream()
+                    .map(SubServiceItem::getName)
+                    .collect(Collectors.toList());
+        } else {
+            for (SubServiceItem serviceItem : services) {
+                serviceNames.add(serviceItem.getName());
+            }
+        }
+        return serviceNames;
+    }
 }
